Tapping the search menu item empties the device list, opens the search dialog and sets the searching title before the location permission and Bluetooth have been settled. If the user declines either one, no search runs, yet the screen still claims to be scanning and the earlier devices are gone.

A menu search should change the list, title and dialog only when it really starts, and a refusal should leave them alone. There should never be two search dialogs or two turn-on-Bluetooth questions open at once, and neither should outlive the screen. The search on opening stays as it is.

The fault starts in `onOptionsItemSelected`. For `R.id.search_blue` it calls `mainBluetoothAdapter!!.clear()`, then `showSearchDialog()`, and only then `checkPermissionAndBluetooth()`. After that it sets the title to `fho1000_bluetooth_searching`. All of the visible signs of a search are therefore produced on the tap itself, while the decision whether a search may run comes later. That decision can take an arbitrary time, because it may wait for the user to answer a question.

The refusals show the cost. In `checkBluetooth`, when `isOpen()` is false, the negative button only shows the `fho1000_bluetooth_not_search` toast. In `onActivityResult`, a result other than `RESULT_OK` only shows the `fho1000_bluetooth_refuse` toast. Neither branch closes the search dialog or restores the title. By the comment in the menu branch, the title waits for `dissSearchDialog`, and the presenter has little reason to call that for a search it was never asked to run.

Take one concrete case: three devices are listed, Bluetooth is off, the permission is granted, and the user taps search and then declines. Under the present lines the list drops to zero entries, the search dialog opens, the Bluetooth question appears as well, and the title becomes the searching text. After the negative button the toast appears, but the search dialog and the searching title remain. Under the new lines the three devices stay, the title is unchanged, only the question opens, and after the toast the screen is as it was before the tap.

I could repair this by undoing the effects in every refusal branch, that is, by calling `dissSearchDialog()` next to each toast. That would still not bring back the cleared devices, and it would set the select-device title even if the title had been something else. Every future way of declining would also need to remember the cleanup. It is simpler to produce the effects at the one moment when the search is known to start, so that a refusal has nothing to undo.

There are two places that start a search after the Bluetooth check: the `else` branch of `checkBluetooth` and the `RESULT_OK` branch of `onActivityResult`. Both call `persenter!!.searchBluetooth()` directly today. I route both through a new `startSearch`, which clears the list, sets the title, opens the dialog and then calls the presenter. The user sees the same result whether Bluetooth was already on or had to be turned on first.

The search that runs when the screen opens needs care. It does not go through the menu branch, so this activity does not clear anything or open a dialog for it. I want to keep that, so `startSearch` must know whether the request came from the menu. The answer to a question arrives in a later callback, which rules out a plain parameter, and a field named `searchFromMenu` carries the information instead. It starts as false and the menu branch sets it to true.

I do not reset `searchFromMenu` on a refusal or after a start. Once the user has used the menu, any later search on the same instance should come from the menu too, so true remains the right value. Resetting it would even be harmful: two quick taps can probably produce two permission requests, and an early negative answer to one of them would strip the display from a search that the other answer then starts. Leaving the field alone avoids that ordering problem.

The order inside `startSearch` also matters. Today the title is set after `checkPermissionAndBluetooth()` returns. If the presenter finished a search synchronously, for example because it fails at once, `dissSearchDialog` would set the select-device title first and the searching title would then overwrite it. With the title and dialog in place before `searchBluetooth()` is called, whatever the presenter does during that call has the last word.

`showSearchDialog` has a related weakness. It is part of the view contract, so the presenter can call it too, and it probably does so during a search. Each call builds a new `ProgressDialog` and overwrites the `progressDialog` field. If the activity opens dialog A and the presenter then opens dialog B, the field holds only B, and a later dismissal through the field leaves A on the screen. With the new check, the second call finds A showing and returns, so the field still refers to the only open dialog.

I keep the open dialog instead of dismissing it and building another, because both calls would produce the same dialog and a replacement would only flicker. The check uses `isShowing` and not a null test, since the field still refers to a dialog after it has been closed. A closed dialog therefore does not block the next search from showing its own.

The Bluetooth question gets the same treatment. At present its builder is local to `checkBluetooth` and the dialog returned by `show()` is discarded, so nothing can tell that a question is already open. Without the search dialog in front of it, the menu item also stays reachable for a moment longer. I move the question into `showBluetoothTip`, keep the returned dialog in `bluetoothTipDialog`, and return early while it is showing. Its title, message, buttons and `setCancelable(false)` stay the same, and so does the layout inflation that precedes the builder.

Holding both dialogs also lets me close them with the screen. `onDestroy` currently only detaches the presenter, so a rotation during a search or an unanswered question leaves a window attached to a destroyed activity, which Android reports as a leaked window. I dismiss both before `persenter!!.detach()` and clear the fields. The connection tip belongs to a shared utility that other screens may use, so I leave it out of this.

As for callers, `MainActivity` opens this screen with an `Intent`, and in one place it also constructs `ConnectBluetoothActivity()` directly just to read its `javaClass`. The new fields must therefore be harmless in a bare constructor, and initial values of null and false are. `ConnectBluetoothPersenter` casts the view to this class to call `getString`, which is unaffected. No method of the view contract changes its signature.

A test should tap search with Bluetooth off, decline, and check that the listed devices, the title and the absence of a search dialog are all preserved. A second one should accept and deliver `RESULT_OK`, then check that the list is cleared, the searching title is set and `searchBluetooth()` is called once. Calling `showSearchDialog()` twice should leave a single dialog, and destroying the activity should leave none. The opening search deserves its own test, since it must reach the presenter without this activity clearing the list. The path where the permission is refused still has to be checked by hand, but it should need no cleanup, because nothing is shown before `startSearch` runs.

@@ -53,9 +53,19 @@
      */
     private var persenter: ConnectBluetoothContract.Persenter? = null
     /**
-     * Holds the last search dialog shown, so dissSearchDialog can close it later.
+     * Holds the last search dialog shown, so dissSearchDialog and onDestroy can close it later.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Holds the last question about turning Bluetooth on, so onDestroy can close it.
+     */
+    private var bluetoothTipDialog: AlertDialog? = null
+    /**
+     * Set once the user asks for a search from the menu. The permission and Bluetooth answers
+     * arrive in later callbacks, so startSearch reads here whether it has to show the search.
+     * The search made when the screen opens leaves this false.
+     */
+    private var searchFromMenu = false
     lateinit var mBinding: Fho1000BluetoothActivityBinding
 
 
@@ -98,26 +108,53 @@
     private fun checkBluetooth() {
         //蓝牙未开启
         if (!BluetoothEngine.getBluetoothEngine().isOpen()) {
-            val mContext = this@ConnectBluetoothActivity
-            LayoutInflater.from(mContext)
-                .inflate(R.layout.fho1000_bluetooth_dialog_bluetooth, null)
-            // The dialog cannot be cancelled, so the user must choose to turn Bluetooth on or skip
-            // the search.
-            val dialog: AlertDialog.Builder = AlertDialog.Builder(mContext)
-            dialog.setTitle(getString(R.string.fho1000_tip))
-            dialog.setMessage(getString(R.string.fho1000_bluetooth_is_open))
-            dialog.setCancelable(false)
-            dialog.setPositiveButton(getString(R.string.fho1000_ok),
-                DialogInterface.OnClickListener { dialogInterface, i -> persenter!!.openBluetooth() })
-            dialog.setNegativeButton(getString(R.string.fho1000_server_cancelbtn),
-                DialogInterface.OnClickListener { dialogInterface, i ->
-                    ToastUtil.getInstance().toastShowS(getString(R.string.fho1000_bluetooth_not_search))
-                })
-            dialog.show()
+            showBluetoothTip()
         } else {
             // Bluetooth is already on, so searching starts at once.
-            persenter!!.searchBluetooth()
-        }
+            startSearch()
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. Skipping the search changes nothing else on the screen.
+     */
+    private fun showBluetoothTip() {
+        // Two quick taps on the search item must not open the same question twice.
+        if (bluetoothTipDialog?.isShowing == true) {
+            return
+        }
+        val mContext = this@ConnectBluetoothActivity
+        LayoutInflater.from(mContext)
+            .inflate(R.layout.fho1000_bluetooth_dialog_bluetooth, null)
+        // The dialog cannot be cancelled, so the user must choose to turn Bluetooth on or skip
+        // the search.
+        val dialog: AlertDialog.Builder = AlertDialog.Builder(mContext)
+        dialog.setTitle(getString(R.string.fho1000_tip))
+        dialog.setMessage(getString(R.string.fho1000_bluetooth_is_open))
+        dialog.setCancelable(false)
+        dialog.setPositiveButton(getString(R.string.fho1000_ok),
+            DialogInterface.OnClickListener { dialogInterface, i -> persenter!!.openBluetooth() })
+        dialog.setNegativeButton(getString(R.string.fho1000_server_cancelbtn),
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                ToastUtil.getInstance().toastShowS(getString(R.string.fho1000_bluetooth_not_search))
+            })
+        bluetoothTipDialog = dialog.show()
+    }
+
+    /**
+     * Starts the search once the permission and Bluetooth are both settled.
+     */
+    private fun startSearch() {
+        if (searchFromMenu) {
+            // A new search empties the list first, so devices from the last search do not stay
+            // listed.
+            mainBluetoothAdapter!!.clear()
+            // The title stays on the searching text until dissSearchDialog switches it to the
+            // select-device text, so it is set before the presenter can finish.
+            supportActionBar!!.setTitle(getString(R.string.fho1000_bluetooth_searching))
+            showSearchDialog()
+        }
+        persenter!!.searchBluetooth()
     }
 
     /**
@@ -151,6 +188,11 @@
     override fun onClick(view: View) {}
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this destroyed screen.
+        progressDialog?.dismiss()
+        progressDialog = null
+        bluetoothTipDialog?.dismiss()
+        bluetoothTipDialog = null
         // Lets the presenter release what it holds and stop calling back into a destroyed screen.
         persenter!!.detach()
     }
@@ -163,14 +205,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.search_blue) {
             LogcatUtil.d("搜索蓝牙")
-            // A new search empties the list first, so devices from the last search do not stay
-            // listed.
-            mainBluetoothAdapter!!.clear()
-            showSearchDialog()
+            // The list, the title and the search dialog change only in startSearch, so refusing
+            // the permission or Bluetooth leaves them as they are.
+            searchFromMenu = true
             checkPermissionAndBluetooth()
-            // The title stays on the searching text until dissSearchDialog switches it to the
-            // select-device text.
-            supportActionBar!!.setTitle(getString(R.string.fho1000_bluetooth_searching))
             return super.onOptionsItemSelected(item)
         } else if (item.itemId == android.R.id.home) {
             finish()
@@ -206,7 +244,7 @@
         if (requestCode == BluetoothEngine.OPEN_BLUETOOTH) {
             if (resultCode == RESULT_OK) {
                 LogcatUtil.d("打开蓝牙")
-                persenter!!.searchBluetooth()
+                startSearch()
             } else {
                 LogcatUtil.d("未打开蓝牙")
                 ToastUtil.getInstance().toastShowS(getString(R.string.fho1000_bluetooth_refuse))
@@ -241,7 +279,13 @@
     }
 
     override fun showSearchDialog() {
-        // A new dialog is built on each call and takes the place of the old one in the field.
+        // startSearch and the presenter may both ask for the dialog during one search. An open
+        // dialog is kept, because a second one would replace it in the field and nothing could
+        // close the first any more.
+        if (this.progressDialog?.isShowing == true) {
+            return
+        }
+        // Otherwise a new dialog is built and takes the place of the closed one in the field.
         val progressDialog = ProgressDialog(this)
         this.progressDialog = progressDialog
         progressDialog.setTitle(getString(R.string.fho1000_tip))
